After a successful pick-up, the pick-up presenter tells the view that it worked and stops there. The list of waiting orders fetched earlier is then out of date, and the only way to renew it is for the screen to keep its own query string and ask again. Let the presenter repeat its latest list query on request, and say whether there was one to repeat. Also let a screen opt in to having that happen by itself after each successful pick-up. Screens that do not opt in must behave exactly as they do today.

Today getPickUpList hands its string to the repository and forgets it. When a pick-up succeeds, onNetResult casts the payload to BaseRespBean, calls pickUpOrderSuccess on the view, and that is the end of the branch. Nothing in the presenter links the two requests, although a successful pick-up is precisely the event that makes the earlier list stale.

The missing piece is memory. The presenter sees every list query made through it, so it is the natural place to hold the latest parameter. Without that, each screen wanting a fresh list has to store the string beside its own state and pass it in again. I therefore want getPickUpList to record its argument just before forwarding it, with the forwarded value left untouched.

On top of that I want two public methods. One repeats the latest query and returns a boolean, so a caller such as a manual refresh can tell a sent request from nothing to send. The other switches on an automatic repeat after a successful pick-up. Making the repeat unconditional would be shorter, but MSTOrderPickUpActivity already creates this presenter, and it may well ask for the list itself or leave the screen on success. An unconditional repeat could then send a second, unwanted request, so the switch starts off as false.

The remembered string alone cannot say whether a query was ever made. Null is the initial value of the field, yet getPickUpList accepts null today and passes it on, so treating null as "never asked" would refuse to repeat a query that really happened. A separate boolean, set with the parameter, keeps the two situations apart. Calling the repeat method before any list request returns false and sends nothing.

In the success branch the order matters. The view should hear about its pick-up first, exactly as now, and only then should the list be requested. Because that callback runs view code, it could conceivably detach the view, so I check mvpView again before repeating the query; there is no point asking for a list nobody will receive. Checking the switch after the callback also means a screen can turn the repeat off from inside it. The failure branch stays as it is: a rejected pick-up gives no reason to think the list has changed.

Take a screen that calls getPickUpList("A") and then submits a pick-up that succeeds. Under the present lines the view gets pickUpOrderSuccess and the repository gets no further list request. Under the new lines with the switch off, the result is the same. With it on, the view gets pickUpOrderSuccess and then the repository receives getPickUpList("A") once more. If the screen asks for "B" before the pick-up answer arrives, the repeat uses "B", which is right because that is the list now wanted.

The repeated query goes through getPickUpList itself, so its answer should reach the view through the same list success and failure methods as any other list request, and IRequestMSTPickUpOrderView needs no new method. One point still has to be checked before a screen opts in: the parameter is opaque here, and if it carries a page position, the repeat fetches that same page rather than the first. The description at the top of the class should mention the repeat, since it otherwise suggests that only the screen starts list requests.

A test should pin down that the default leaves a successful pick-up without a list request, and that opting in produces exactly one, after pickUpOrderSuccess and with the latest parameter. It should also cover a failed pick-up with the switch on, a view detached during the callback, a repeat before any query returning false, and a repeat after getPickUpList(null) returning true and passing null along.

@@ -4,6 +4,9 @@
  * matches task ids 1016 and 1017 and calls the matching success or failure method on
  * IRequestMSTPickUpOrderView, passing the result's error message on failure. No failure here is
  * reported to the statistics tool.
+ *
+ * The parameter of the latest list request is remembered, so that the same list can be requested
+ * again. A screen may ask for that itself, or have it done after every successful pick-up.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.presenter;
 
@@ -18,6 +21,12 @@
 
 public class MSTPickUpPresenter extends PSCBaseActivityPresenter<IRequestMSTPickUpOrderView> {
     private PickUpRepository pickUpRepository;
+    // Parameter of the latest list request. Null is a possible value, so listRequested tells
+    // whether there has been a request at all.
+    private String lastListParam;
+    private boolean listRequested;
+    // Off by default: the screen then decides alone when the list is requested.
+    private boolean reloadAfterPickUp = false;
 
     public MSTPickUpPresenter(SuningLsyBaseActivity activity) {
         pickUpRepository = new PickUpRepository(this, activity);
@@ -26,7 +35,26 @@
     /*查询待取件列表*/
     public void getPickUpList(String param) {
         // The single string parameter goes to the repository unchanged.
+        lastListParam = param;
+        listRequested = true;
         pickUpRepository.getPickUpList(param);
+    }
+
+    /*按上次的参数重新查询待取件列表*/
+    public boolean reloadPickUpList() {
+        // Returns false, and sends nothing, when no list has been requested yet. Otherwise the
+        // outcome reaches the view in the same way as for getPickUpList.
+        if (!listRequested) {
+            return false;
+        }
+        getPickUpList(lastListParam);
+        return true;
+    }
+
+    /*设置取件成功后是否自动重新查询列表*/
+    public void setReloadAfterPickUp(boolean reloadAfterPickUp) {
+        // Read when a pick-up result arrives, so it also applies to a pick-up already under way.
+        this.reloadAfterPickUp = reloadAfterPickUp;
     }
 
 
@@ -51,6 +79,11 @@
                     if (result != null && result.isSuccess()) {
                         BaseRespBean okRespBean = (BaseRespBean) result.getData();
                         mvpView.pickUpOrderSuccess(okRespBean);
+                        // The picked-up order makes the list stale. The view hears of the
+                        // success first, and may have been detached while handling it.
+                        if (reloadAfterPickUp && mvpView != null) {
+                            reloadPickUpList();
+                        }
                     } else {
                         mvpView.pickUpOrderFailed(result.getErrorMessage());
                     }
